When postback data is not saved, or comes back empty or incomplete, the debug log either misstates the reason or says nothing. It should show which parameter was unusable, why the returned JSON is empty, and which entry was dropped. Saving and returned data must not change.

The save is skipped when either postm or postv is null or empty, yet the log always says "postm & postv is null." With postm "m1" and an empty postv, that line is wrong twice: postm is present, and postv is empty rather than null. On the reading side, a map with zero or one entry leads to an empty JSONObject with no trace, and an entry that raises JSONException is skipped just as quietly. The tracker passes the intent's data string to parseUrl and puts the returned object under "postback" in its own JSON, so an empty object there gives no hint about its cause.

For the skipped save I print both values in one message instead of branching per parameter, because the condition has four ways to be true and the values already tell them apart. Brackets matter here: a bare empty string is easy to overlook in a log line. The example above now gives "postback not saved. postm : [m1] / postv : []", while an absent postv, which probably arrives as null, gives "postv : [null]".

For reading, I turn the size check around so the short case gets its own branch and the copying loop becomes the else. A map holding only "postback" still returns {}, but now logs "CyviroPostback.getPostbackJosn is empty. stored : 1 / [postback]"; an empty map logs 0 and []. One leftover key is probably the normal state once the saved entries have expired, so it should look different from a store that never received anything. I log keys only, since they are enough to tell those cases apart.

In the catch block I log the key and the exception message and keep the continue, so one bad entry still does not cost the others. That path is probably rare if the stored values are strings. A test should pin that maps of zero and one entries still yield an empty object, that two entries are both copied, and that the skipped-save message carries both values.

@@ -78,7 +78,10 @@
             // A missing or empty postm or postv skips saving, but expired entries are still purged
             // below.
             if (postm == null || postm.equals("") || postv == null || postv.equals("")) {
-                BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "postm & postv is null.");
+                // Brackets keep an absent value ([null]) distinct from an empty one ([]), and show
+                // which of the two stopped the save.
+                BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "postback not saved. postm : [" + postm
+                        + "] / postv : [" + postv + "]");
             }
             else {
                 Calendar now = Calendar.getInstance();
@@ -147,7 +150,13 @@
 
         // With fewer than two entries the result stays empty. Otherwise every key, the
         // current-method key included, is copied with its stored value.
-        if (map.size() > 1) {
+        if (map.size() <= 1) {
+            // The current-method key can be the only entry left, which returns the same empty
+            // result as a store that holds nothing. The count and keys tell the two apart.
+            BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback.getPostbackJosn is empty. stored : "
+                    + map.size() + " / " + map.keySet());
+        }
+        else {
             Iterator iter = map.keySet().iterator();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
@@ -155,7 +164,9 @@
                     json.put( key, map.get(key) );
                 } catch (JSONException e) {
                     // An entry that JSONObject rejects is skipped instead of failing the whole
-                    // result.
+                    // result. The log names it, since the returned JSON does not show the gap.
+                    BSDebugger.log("DEBUG_CYVIRO_POSTBACK", "CyviroPostback.getPostbackJosn skipped key : "
+                            + key + " / " + e.getMessage());
                     continue;
                 }
             }
